The action bar tests only pick the second page, and only before a restart. Nothing shows that picking still opens the right page once the page has been stopped and started again, or that the last entry in the list works. Both should be covered.

The list navigation test selects index 1, idles the main looper and checks that Custompage306677 was started and that the selection snaps back to 0. It then stops and restarts the page, but afterwards it only checks the navigation mode and the selected index. Two gaps remain. No selection is ever made after a restart, so a callback that is lost or not wired up again when the page comes back would go unnoticed. The third entry, Custompage306678, is listed but never picked, so a mix-up at the far end of the list would not be caught either.

I prefer a separate test method to more steps at the end of the existing one. The existing test already uses up the next started activity from the first pick, and a separate method gets its own fresh controller. It starts from a clean state, restarts at once, and a failure points straight at the restart case. The new method uses the same restart steps as the existing test (pause, stop, restart, start and resume the controller), then reads the action bar and the Spinner through StartApp.navigationList. I fetch the Spinner again after the restart instead of holding one from before. The decor view probably keeps the same list, but fetching it again does not depend on that.

The new test first confirms the list still holds 3 entries. It then calls setSelection(2) and idles the main looper, because the selection reaches the callback only after queued work runs. It then expects getNextStartedActivity to name Custompage306678 and getSelectedNavigationIndex to read 0 again, matching the reset shown in the first test. Under the current tests, a pick after a restart is simply never made. Under the new test, index 2 after a restart must start Custompage306678 and leave index 0 selected.

The header comment describes what the tests cover, so I extend it with a sentence about picking the last page after a restart. No existing check is changed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks ActionBarHelper through a real Custompage306676 run under Robolectric. The action bar
  * must list all three pages and keep the page's own entry selected, both after another page is
- * picked and after a restart. The About item must show the app's name and version, and an item the
- * helper does not know must be left unhandled.
+ * picked and after a restart. Picking the last page after a restart must still start that page.
+ * The About item must show the app's name and version, and an item the helper does not know must be
+ * left unhandled.
  */
 package com.pridevel.karate;
 
@@ -65,6 +66,21 @@
     }
 
     @Test
+    public void pickingTheLastPageStillWorksAfterARestart() {
+        // The restart comes first, so the list is used as it stands after the page starts again.
+        controller.pause().stop().restart().start().resume();
+        ActionBar actionBar = page.getSupportActionBar();
+        Spinner list = StartApp.navigationList(page.getWindow().getDecorView());
+        assertEquals(3, list.getCount());
+
+        list.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Custompage306678.class.getName(),
+            shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+    }
+
+    @Test
     public void aboutShowsTheAppsNameAndVersion() {
         assertTrue(shadowOf(page).clickMenuItem(R.id.about));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
